Tapping the custom row on the sleep-timer screen clears every check mark before the time dialog even appears. If the dialog is cancelled or returns no time, the screen shows no selection at all, even though the earlier timer keeps running and reopening the screen checks that earlier row again. The previous selection should stay checked until a custom time is actually chosen.

Today onClick starts by calling setSelected(false) on all seven check views, whichever row was tapped, and only then branches on the view id. For the preset rows this is fine, because each branch immediately stores its TIMEING_TYPE, checks its own row and calls musicBinder.setSleepTimer. The custom branch only creates or reuses timerDialog and calls show(). The choice happens later in onCustomTimeSelected, which returns early when the time is 0. Between the tap and a nonzero result, and permanently after a zero result or a dismissal that never reaches the listener, the screen checks nothing. Meanwhile neither the stored type nor the binder was touched, so the old timer is still active.

Take a concrete case. The user had picked ten minutes, so TIMEING_TYPE is 2 and tenMinCheck is selected. They tap the custom row, and the dialog reports 0. At present every row is unchecked while a ten-minute timer runs, and the next time the screen opens initFragments reads 2 and checks the ten-minute row again, so the two views disagree. With the change, tenMinCheck simply stays selected throughout. If the dialog instead reports 1200, the timer is set with 1200, type 6 is stored, the other checks are cleared and customCheck is selected, just as the final state is today.

I want the custom row to defer clearing until there is really something to select. So onClick handles customId first, shows the dialog and returns before any clearing happens. The clearing of the seven checks moves into a small private helper. onClick calls it for the preset rows, and onCustomTimeSelected calls it only after the zero check, right before selecting customCheck. One alternative is to remember the previously selected type and re-select it in the zero branch. That would only fix the case where the listener is actually called with 0. It would not help if the dialog can be dismissed without a callback, which is probably possible for a dialog. Leaving the checks alone until success covers both cases without any extra state.

The preset rows behave exactly as before. Their branches still clear everything, store 0 to 5, check their row and pass -1, 300, 600, 900, 1800 or 3600 to the binder. The custom branch keeps creating the dialog and its listener once and reusing them. The early-return branch replaces the trailing else-if for customId, so that branch leaves the chain. The comments in onClick and onCustomTimeSelected that describe no row staying checked for the custom row become false and need rewording. The stored format of TIMEING_TYPE and the values passed to setSleepTimer are unchanged.

A test should pin down three things. Tapping the custom row leaves the previously selected check selected while the dialog is open. A zero result keeps that check and the stored type unchanged. A nonzero result leaves only customCheck selected and stores type 6. It should also confirm that tapping a preset row after a custom selection still clears customCheck.

@@ -91,17 +91,22 @@
 
     @Override
     public void onClick(View view) {
-        // All checks are cleared first so only the tapped row ends up checked; for the custom row
-        // none stays checked until the dialog returns a nonzero time.
-        binding.offCheck.setSelected(false);
-        binding.fiveMinCheck.setSelected(false);
-        binding.tenMinCheck.setSelected(false);
-        binding.fifteenMinCheck.setSelected(false);
-        binding.thirtyMinCheck.setSelected(false);
-        binding.hourCheck.setSelected(false);
-        binding.customCheck.setSelected(false);
+        int id = view.getId();
+        // The custom row keeps the current check until the dialog returns a nonzero time, so a
+        // cancelled dialog still shows the timer that is running.
+        if (id == ViewIds.customId) {
+            // The dialog and its listener are created once and reused on later taps.
+            if (timerDialog == null) {
+                timerDialog = new SleepTimerDialog(TimedActivity.this);
+                timerDialog.setTimerListener(time -> onCustomTimeSelected(time));
+            }
+            timerDialog.show();
+            return;
+        }
 
-        int id = view.getId();
+        // All checks are cleared first so only the tapped row ends up checked.
+        clearChecks();
+
         if (id == ViewIds.offId) {
             PrefsHelper.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 0);
             binding.offCheck.setSelected(true);
@@ -128,26 +133,30 @@
             PrefsHelper.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 5);
             binding.hourCheck.setSelected(true);
             musicBinder.setSleepTimer(3600);
-        } else if (id == ViewIds.customId) {
-            // The dialog and its listener are created once and reused on later taps.
-            if (timerDialog == null) {
-                timerDialog = new SleepTimerDialog(TimedActivity.this);
-                timerDialog.setTimerListener(time -> onCustomTimeSelected(time));
-            }
-            timerDialog.show();
         }
     }
 
     public final void onCustomTimeSelected(long time) {
-        // A zero time changes nothing, so the timer, stored type and unchecked rows stay as
-        // onClick left them.
+        // A zero time changes nothing, so the timer, stored type and current check stay as they
+        // were before the custom row was tapped.
         if (time == 0)
             return;
         // The dialog's value is passed to the binder unchanged, then type 6 is stored so
         // initFragments checks the custom row next time.
         musicBinder.setSleepTimer(time);
         PrefsHelper.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 6);
+        clearChecks();
         binding.customCheck.setSelected(true);
+    }
+
+    private void clearChecks() {
+        binding.offCheck.setSelected(false);
+        binding.fiveMinCheck.setSelected(false);
+        binding.tenMinCheck.setSelected(false);
+        binding.fifteenMinCheck.setSelected(false);
+        binding.thirtyMinCheck.setSelected(false);
+        binding.hourCheck.setSelected(false);
+        binding.customCheck.setSelected(false);
     }
 
     @Override
